When the request that acknowledges a received chat message fails, markChatMessageReceived passes the failure to its callback and the acknowledgement is lost unless the caller repeats it. The server then never learns that the change arrived.

The service should remember failed acknowledgements in memory and send them again once a later acknowledgement succeeds, combining them where possible. One acknowledgement the server keeps rejecting must not hold back the others or be repeated forever. Callers keep calling the method as today, hear only about failures of their own request, and inserts are still tracked once.

markChatMessageReceived builds an AllMarkChatMessageUuids with one uuid in the list that matches the change type and calls markChatMessagesAsReceived. The success callback is an empty lambda and the failure callback is the caller's own. Nothing in the method remembers what was sent, so after a failure the only trace of the acknowledgement is whatever the caller does with the Failure.

Callers are not well placed to repair this. I know that ChatViewModel passes an empty failure callback when it fetches content for a new message, and that DeferredUploadAction hands its own action to markChatMessageReceived. That action is probably the same callback, in which case the failure vanishes completely. The service is the one place that knows both the uuid and the change type at the moment of failure, so it should do the remembering.

Take message "a" with INSERTED, whose request fails, followed by message "b" with UPDATED, whose request succeeds. Under the present lines the server gets insertedChatMessageUuids = [a], which fails, and then updatedChatMessageUuids = [b]. "a" is never mentioned again. Under the new lines the failure of the first request records "a" with a failure count of 1. The success of the second request then causes a third one with insertedChatMessageUuids = [a].

The simplest variant would put the kept uuids into the next caller's request, since the transfer object has lists anyway. I reject it because it ties unrelated acknowledgements together. If the server refuses "a", the request for "b" would fail as well, and the caller of "b" would get a failure that it does not get today. Sending the caller's own acknowledgement alone, exactly as now, and repeating the kept ones only afterwards avoids that.

A timer with growing delays is the other obvious choice. It needs a coroutine that outlives the call and a decision about when to stop, and it would fire while the device is still offline. A successful acknowledgement is a better signal, because it shows that the connection and the endpoint work right now. The cost is that a kept acknowledgement waits until another message is acknowledged successfully, which I accept for a chat that receives changes regularly.

Kept entries are identified by uuid and change type together. If both the INSERTED and the UPDATED acknowledgement of "a" fail, they are two separate facts for the server, and today they would be two separate requests. A data class over the two values gives that equality directly. A LinkedHashMap from it to the failure count keeps the order in which the entries were recorded.

A server that rejects one particular uuid needs care. Suppose "a" with INSERTED and "b" with UPDATED have each failed once, and "c" then succeeds. The resend is a single request with insertedChatMessageUuids = [a] and updatedChatMessageUuids = [b]. If it fails because of "a", both entries reach a count of 2, and "b" has been hurt by its neighbour. Therefore, entries with a count above 1 go out alone the next time, so "b" gets through while "a" fails by itself.

After that failure the count of "a" is 3, which equals MAX_ACKNOWLEDGEMENT_FAILURES, so it is no longer kept. The limit of 3 follows from the stages: the caller's own request, one shared resend and one separate resend. A higher limit would only repeat the last stage, and no limit at all would mean an extra request after every success for as long as the process lives.

Facade callbacks may come from different threads, so access to the map is synchronized. The resend first drains the map under the lock and then sends without holding it. Draining also means that two successes close together cannot both pick up the same entry. Each drained entry returns to the map only if its own resend fails.

The same acknowledgement can also be asked for again by a caller while an older failure of it is still kept. When the new request succeeds, the entry is forgotten before the resend starts, so it is not sent a second time. There is a small window in which a resend already under way fails after that success and records the entry again. The result is one redundant acknowledgement, which should be harmless, because the server is told the same thing twice.

In the failure path the entry is recorded before the caller's callback runs. If the callback itself acknowledges the message again, or throws, the service is already in a consistent state. The callback receives the same Failure as before and is called only for the caller's own request. Failures of resends are not reported to anyone, because the original caller has already been told once and the caller whose success triggered the resend has nothing to do with them.

Analytics must not be affected. The INSERTED check and the coroutine launch stay in markChatMessageReceived and run once per call regardless of the request's outcome, as they do now. The resend uses only the private sending helper, so a repeated insert does not log a second receive event.

The kept entries belong to one service instance and live in memory only. I know that the service is also constructed directly in other places, so several instances may exist, and each then repeats only its own failures. That is acceptable, because each instance has its own facade reference and its own successes. Storing the entries across restarts would need a table and a migration, which goes well beyond this problem.

A test with a fake facade should pin down the following: a failed INSERTED for "a" and a successful UPDATED for "b" lead to a third request that contains only "a" in the inserted list. With nothing kept, a success leads to no further request. Two entries that fail together are sent separately next time, and an entry that has failed three times is not sent again. The test should also check that the callback fires once for the caller's own failure and never for a failed resend. It still has to be checked that the real facade accepts a new call from inside its success callback, although nothing here suggests otherwise.

@@ -3,7 +3,8 @@
  * through companion helpers that take the service as an argument. The send methods hand their
  * success callback to the API facade wrapped in MessageSentCallback and then stamp lastSentTime.
  * markChatMessageReceived acknowledges one message per call and, for inserts, logs an analytics
- * event on a background coroutine. The companion helpers reach the private repositories and
+ * event on a background coroutine. An acknowledgement that fails is kept in memory and sent again
+ * after a later one succeeds. The companion helpers reach the private repositories and
  * resolvers: fetchMessageContent routes typed content to its repository or into a caller-owned
  * batch list, evaluateCondition returns whether a message's condition holds, applyTemplates
  * rewrites text fields and trackMessageReceived logs the receive event.
@@ -41,6 +42,46 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Names one acknowledgement by message and change type. Both take part in equality, so the
+ * INSERTED and the UPDATED acknowledgement of one message are kept and sent separately.
+ */
+private data class Acknowledgement(val uuid: String, val status: ChangeEvent.Type)
+
+/**
+ * Acknowledgements whose request failed, in the order they were recorded, each with the number of
+ * requests it has failed in. Facade callbacks may arrive on any thread, so every access takes the
+ * lock, and no method calls out while holding it.
+ */
+private class FailedAcknowledgements(private val maxFailures: Int) {
+
+    private val failureCounts = LinkedHashMap<Acknowledgement, Int>()
+
+    /** Keeps the acknowledgement for another request unless failureCount has reached maxFailures. */
+    @Synchronized
+    fun record(acknowledgement: Acknowledgement, failureCount: Int) {
+        if (failureCount < maxFailures) {
+            failureCounts[acknowledgement] = failureCount
+        }
+    }
+
+    @Synchronized
+    fun forget(acknowledgement: Acknowledgement) {
+        failureCounts.remove(acknowledgement)
+    }
+
+    /**
+     * Hands over all entries with their failure counts and keeps none of them, so two resends
+     * running at the same time never pick up the same acknowledgement.
+     */
+    @Synchronized
+    fun drain(): Map<Acknowledgement, Int> {
+        val drained = failureCounts.toMap()
+        failureCounts.clear()
+        return drained
+    }
+}
+
 @Singleton
 class ChatMessageService @Inject constructor(
         application: Application,
@@ -72,6 +113,7 @@
     @Volatile
     private var connectionState = ConnectionState.NONE
     private var listener: ChatListener? = null
+    private val failedAcknowledgements = FailedAcknowledgements(MAX_ACKNOWLEDGEMENT_FAILURES)
 
     public fun addChatMessageWithPhoto(chatId: Long, text: String, photoLocalIdentifier: String, uuid: String, createdAt: Date,
                                        successCallBack: DispatchCallback, failureCallBack: FetchLambda) {
@@ -98,17 +140,22 @@
     /**
      * Acknowledges one message for one change type: an UPDATED change for uuid "a" sends only
      * updatedChatMessageUuids = [a], leaving the other two lists as the transfer object's
-     * defaults. Success is ignored and only failures reach callback.
+     * defaults. Only a failure of this request reaches callback. The acknowledgement is then kept
+     * and sent again after a later one succeeds; a failure of that repeated request is not
+     * reported. Success is not reported either, but it triggers the resend of what earlier calls
+     * have left behind.
      */
     public fun markChatMessageReceived(chatMessage: ChatMessage, status: ChangeEvent.Type, callback: (Failure) -> Unit) {
-        val uuids = arrayListOf(ChatMessageUuid(chatMessage.uuid))
-        val allMarkedChatMessageUuids = AllMarkChatMessageUuids()
-        when (status) {
-            ChangeEvent.Type.INSERTED -> allMarkedChatMessageUuids.insertedChatMessageUuids = uuids
-            ChangeEvent.Type.UPDATED -> allMarkedChatMessageUuids.updatedChatMessageUuids = uuids
-            ChangeEvent.Type.DELETED -> allMarkedChatMessageUuids.deletedChatMessageUuids = uuids
-        }
-        chatMessageApiFacade.markChatMessagesAsReceived(allMarkedChatMessageUuids, {}, callback)
+        val acknowledgement = Acknowledgement(chatMessage.uuid, status)
+        sendAcknowledgements(listOf(acknowledgement), {
+            // An earlier call for the same change may have failed and left its entry behind.
+            failedAcknowledgements.forget(acknowledgement)
+            resendFailedAcknowledgements()
+        }, { failure ->
+            // Recorded first, so the entry is in place even if callback acknowledges again.
+            failedAcknowledgements.record(acknowledgement, 1)
+            callback(failure)
+        })
         // Only inserts are tracked; the launch moves the chat and show DAO lookups of
         // trackMessageReceived off the calling thread.
         if (status == ChangeEvent.Type.INSERTED) {
@@ -119,6 +166,47 @@
     }
 
     /**
+     * Sends all given acknowledgements in one request, each uuid in the list of its change type:
+     * INSERTED for "a" and UPDATED for "b" give insertedChatMessageUuids = [a] and
+     * updatedChatMessageUuids = [b]. A list without entries stays the transfer object's default.
+     */
+    private fun sendAcknowledgements(acknowledgements: List<Acknowledgement>, successCallBack: () -> Unit,
+                                     failureCallBack: (Failure) -> Unit) {
+        val allMarkedChatMessageUuids = AllMarkChatMessageUuids()
+        for ((status, sameStatus) in acknowledgements.groupBy { it.status }) {
+            val uuids = sameStatus.mapTo(ArrayList<ChatMessageUuid>()) { ChatMessageUuid(it.uuid) }
+            when (status) {
+                ChangeEvent.Type.INSERTED -> allMarkedChatMessageUuids.insertedChatMessageUuids = uuids
+                ChangeEvent.Type.UPDATED -> allMarkedChatMessageUuids.updatedChatMessageUuids = uuids
+                ChangeEvent.Type.DELETED -> allMarkedChatMessageUuids.deletedChatMessageUuids = uuids
+            }
+        }
+        chatMessageApiFacade.markChatMessagesAsReceived(allMarkedChatMessageUuids, { successCallBack() }, failureCallBack)
+    }
+
+    /**
+     * Repeats the kept acknowledgements. Those that have failed once share one request. Those that
+     * have failed more often go out alone, so one the server rejects cannot hold back the others.
+     * Nothing is tracked here, because the original call has already done that.
+     */
+    private fun resendFailedAcknowledgements() {
+        val failureCounts = failedAcknowledgements.drain()
+        val (failedOnce, failedRepeatedly) = failureCounts.keys.partition { failureCounts[it] == 1 }
+        val requests = ArrayList<List<Acknowledgement>>()
+        if (failedOnce.isNotEmpty()) {
+            requests.add(failedOnce)
+        }
+        failedRepeatedly.forEach { requests.add(listOf(it)) }
+        requests.forEach { request ->
+            sendAcknowledgements(request, {}, { _ ->
+                request.forEach { acknowledgement ->
+                    failedAcknowledgements.record(acknowledgement, failureCounts.getValue(acknowledgement) + 1)
+                }
+            })
+        }
+    }
+
+    /**
      * Wraps each uuid as a MessageRef of type "CHAT_MESSAGE" and lets imageService mark them read;
      * both callbacks pass through unchanged, and an empty list is forwarded as an empty ref list.
      */
@@ -128,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * An acknowledgement is given up after failing in this many requests: the caller's own, one
+         * shared resend and one resend on its own.
+         */
+        private const val MAX_ACKNOWLEDGEMENT_FAILURES = 3
+
         /**
          * Routes a message by type: show products, purchased item collections, surveys and
          * timetables are fetched by the message uuid from their own repository, each wrapped in a
